A form's transaction id is a number, but the id of its parent is kept as text and handed back exactly as it was supplied. A parent id with stray spaces or leading zeros, such as " 42" or "042", therefore does not match the text of transaction 42, and the link between the two forms is silently missed. Reading the parent id should give the plain decimal number whenever the text reads as an int, however it was written. Missing, blank or non-numeric parent ids must still be returned unchanged, and the value the form stores must stay as supplied.

The two identifiers in this form have different types. transId is an int, parentId is a String, and the comment above the fields already warns that comparing them needs a conversion. The natural conversion is to turn the int into text and call equals, since that needs no parsing and cannot throw. That only works if the text on the other side is written the way String.valueOf writes an int, and nothing in the present code makes that so.

The cause is in the parent id accessors. setParentId assigns its argument straight to the field, and getParentId returns the field untouched. Any spelling of the number that goes in comes out again. An int has exactly one spelling once String.valueOf has produced it, but a string can name the same int in many ways, and equals treats each of them as different.

Take a parent form whose transId is 42 and a child that is given " 42" as its parent id. Today getParentId returns " 42", String.valueOf on the parent's id gives "42", and equals answers false. With "042" the result is the same. Nothing throws and nothing looks wrong; the child simply appears to belong to no parent. After the change both inputs come back from getParentId as "42", and the comparison answers true.

I take parentId to hold the transId of another form. The names and the existing comment about comparing the two point that way, though the field itself does not enforce it, so this is probably rather than certainly its meaning. That uncertainty is a reason to be conservative: only text that really reads as an int is rewritten, because only such text can ever equal a transId. Everything else is left alone, since it may carry a meaning this class does not know about.

The main choice is between normalising in the setter and normalising in the getter. The setter is the more obvious spot, but it would only cover values that arrive through it. Serialization restores fields directly, and some mapping libraries do the same, so a form read back with "042" in the field would keep the old problem. Working in getParentId covers every route by which the field can be filled.

The getter also leaves the stored value alone. The field keeps the text as supplied, so whatever writes the fields out produces the same content as before. Changing parentId to an int would be tidier on paper, but it would alter the accessor signatures and the serialized field, and it would have no place for null or for non-numeric text. That is far too much disruption for a mismatch in spelling.

I also consider offering a separate comparison method and leaving getParentId as it is. That would help only the callers that learn to use it, while existing equality checks on the getter's result would go on missing the match. It would also add a public member to a serializable class, which matters if the class relies on the default computed version id. A private static helper takes no part in that computation, so the rewriting goes there.

The helper itself is small. A null id returns null at once, because trimming it would throw. Otherwise it trims the text, parses it with Integer.parseInt and turns the result back into text with String.valueOf. If parsing fails, the NumberFormatException is caught and the original string is returned, not the trimmed one. The exception is an expected answer here, meaning that the id is not an int, so there is nothing to report.

Several edge cases follow from that. An empty or blank string fails to parse and comes back exactly as it was, so callers that test for an empty parent id see no difference. Something like "A-17 " also keeps its trailing space. A number too large for an int, such as "99999999999", fails to parse and is returned unchanged, which is harmless because no transId could equal it. trim does not remove a no-break space, so text containing one is likewise returned as it is.

Zero deserves a thought. A form whose transId has never been set has the value 0, so a parent id of "0" already matches such a form textually today. With the new code " 0" and "00" also come back as "0" and match in the same way. I do not treat zero specially: the class has no rule saying that 0 means no parent, and inventing one here would change what "0" returns. A caller that uses zero as a marker has to check for it now and will still have to afterwards.

One visible consequence is that the getter no longer always returns the very string passed to the setter. A caller that sets "042" and expects "042" back will get "42", and the comments on the accessors and in the header need to say so, because the header currently describes all access as direct. AssetRequestFormDto extends this class and declares its own getParentId and setParentId, so it probably keeps its present behaviour unless those delegate upwards. Whether it wants the same treatment still has to be checked there.

A test should set " 42" and "042" on a child, give the parent a transId of 42, and assert that String.valueOf(parent.getTransId()) equals child.getParentId() in both cases. It should also pin down that "42" is returned as "42", and that null, the empty string, "A-17 " and "99999999999" come back exactly as set. A last case can write a form holding "042" through Java serialization, read it back, and assert that the getter gives "42", which guards the decision to do the work on the way out instead of in the setter.

@@ -1,8 +1,9 @@
 /*
  * Carries one stationery form transaction: a list of items, its attachments, sender, receiver and
- * approver notes, and integer status and delivery counters, all reached through direct getters and
- * setters. Int fields start at 0 and object fields at null, and no setter validates or copies its
- * argument.
+ * approver notes, and integer status and delivery counters, reached through getters and setters.
+ * Int fields start at 0 and object fields at null, and no setter validates or copies its argument.
+ * The getters are direct except getParentId, which writes a numeric parent id the way transId is
+ * written as text. The field itself, and so the serialized form, keeps the text as supplied.
  */
 package com.welvoria.helloeze.dto;
 
@@ -21,9 +22,13 @@
     private String createdDate;
     /**
      * transId is an int while parentId is a String, so comparing the two identifiers needs a
-     * conversion.
+     * conversion: String.valueOf(transId) can be compared with the result of getParentId.
      */
     private int transId;
+    /**
+     * Holds the text exactly as supplied, which may carry spaces or leading zeros. Read it through
+     * getParentId when it is to be compared with a transId.
+     */
     private String parentId;
     private int status;
     private String deliveryLocation;
@@ -53,6 +58,11 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Returns the identifier of this transaction, or 0 if none has been set. To find out whether
+     * another form names this one as its parent, compare String.valueOf of this value with that
+     * form's getParentId.
+     */
     public int getTransId() {
         return transId;
     }
@@ -61,10 +71,19 @@
         this.transId = transId;
     }
 
+    /**
+     * Returns the parent identifier in a form that can be compared with a transId. Text that reads
+     * as an int comes back as its plain decimal number, so " 42" and "042" both give "42". Null,
+     * blank text and anything else that does not read as an int come back exactly as they were set.
+     */
     public String getParentId() {
-        return parentId;
+        return toTransIdText(parentId);
     }
 
+    /**
+     * Stores the parent identifier as given. The spelling of a number is evened out by getParentId
+     * and not here, so that values which reach the field without this setter are covered as well.
+     */
     public void setParentId(String parentId) {
         this.parentId = parentId;
     }
@@ -124,4 +143,23 @@
     public void setAttachmentList(ArrayList<AttachmentDto> attachmentList) {
         this.attachmentList = attachmentList;
     }
+
+    /**
+     * Rewrites an identifier held as text to the text String.valueOf gives for the same int.
+     * Surrounding spaces and leading zeros are dropped in the process.
+     *
+     * @param id the identifier as supplied, may be null
+     * @return the plain decimal number, or id itself if it does not read as an int
+     */
+    private static String toTransIdText(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(id.trim()));
+        } catch (NumberFormatException e) {
+            // Not an int, so it cannot equal any transId: hand it back untouched.
+            return id;
+        }
+    }
 }
